On the settings screen, a single tap on the logout entry logs the user out straight away. It closes the IM connection, asks the server to end the session and wipes the stored token. Nothing asks first, so a slip of the finger costs the user their session. Tapping again while the request is still out sends a second logout.

Logout should first ask the user to confirm, in the app's current language. Cancelling must leave everything as it is. While one logout is in flight, further taps should do nothing. If the request fails, the user should be able to try again.

Today the `tv_exitLogin` case in `onClick` acts the moment the entry is tapped. It runs two steps in a row. First, if the stored login status is true and a `JWebSocketClientService` instance exists, it builds a cmd 3 close message, sends it while the service is connected, and calls `closeConnect`. Second, it always calls `presenter.loginOut()`. When the result comes back, `loginOut` shows the success text, clears the token, the login flag and the value stored by `setImel`, empties the two labels and starts `HomeActivity`. There is no point at which the user can back out, and none of this can be undone from the screen.

The cache-clearing entry on the same screen already asks first: it builds a `CleanCatcheDialog` and acts only from its OK button. Logout has a larger effect than clearing the cache, yet it gets no such step. That asymmetry is the gap I want to close.

The second weakness is that nothing stops a repeat. After a tap the entry stays enabled and nothing records that a request is pending. A double tap therefore sends the close message twice, calls `closeConnect` twice and calls `presenter.loginOut()` twice. If the presenter reports back for each call, which is probably the case, the user gets two success toasts and `HomeActivity` is started twice.

For the confirmation I considered reusing `CleanCatcheDialog`, since it is the confirm dialog this screen already knows. Its content is about clearing the cache, though, so it would show the wrong question. The platform `android.app.AlertDialog` is the smaller choice and needs only two imports, that class and `android.content.DialogInterface`.

Wording is the harder part, because the screen offers a language switch and I cannot add string resources here. I use the logout entry's own text, `tv_exitLogin.getText()`, as the dialog title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title then follows whatever language the layout was inflated in, and the platform localises the two buttons. The dialog reads as the entry's own text plus OK/Cancel in every supported language, with no hardcoded English.

To read the entry's text, and to disable it later, the local `TextView tv_exitLogin` in `init` becomes a field with the same name. I add two more fields. `logoutDialog` holds the dialog so that it can be dismissed when the activity is destroyed. The boolean `loggingOut` is set when the user confirms and cleared when the result or an error comes back.

The socket-closing code moves unchanged into a private `performLoginOut`. It keeps the same condition on `getLoginStatuas()`, the same null checks, the same `SendMessageBean` fields (msgtype 0, cmd 3, url "CloseMessage", receiver from `getImUserId()`), the same `isConnect()` test before `sendMsg`, the unconditional `closeConnect` inside the instance check, and the unconditional `presenter.loginOut()` at the end. Its comments move with it. The only additions at the top are a guard that returns if `loggingOut` is already true, then setting `loggingOut` and disabling `tv_exitLogin`. The `tv_exitLogin` case in `onClick` now only calls `showLogoutConfirm`.

`showLogoutConfirm` returns early when a logout is already pending or when the dialog is already on screen. Without the second check, a fast double tap could stack two dialogs. The positive button dismisses the dialog and calls `performLoginOut`. The negative button only dismisses it, so the socket, the token and the labels stay as they are. I name the listener parameter `dialogInterface` so that it does not shadow the existing `dialog` field used by the cache-clearing entry.

For the path back, `loginOut` clears `loggingOut` and re-enables the entry after it empties the labels and before it starts `HomeActivity`. That leaves the entry in the same state as before the feature: tappable, with a confirmed tap again calling `presenter.loginOut()` regardless of the token. Today an empty token does not block logout, and I keep that.

`showerro` is empty today. It is probably the presenter's error callback. I make it clear `loggingOut` and re-enable the entry, with a null check because it could in principle arrive before `init` has run. Without this, a failed logout request would leave the entry disabled for good.

One edge is that `showerro` is shared with the user-info request from `initData`. An error from that request while a logout is pending would re-enable the entry early. That request is sent when the screen opens, long before any logout, so the overlap is unlikely, and the worst outcome is the old behaviour of allowing another request.

`onDestroy` keeps its `unregister` call, so the pairing with `register` in `init` that the header comment asks for still holds. After it I dismiss `logoutDialog` if it is showing, so the window does not leak when the activity goes away with the dialog open. `onActivityResult` calls `recreate()` after a language change, which is exactly that case. The header comment describes the logout tap as closing the socket and calling `presenter.loginOut`, which stops being the whole story, so I reword it to say the tap asks for confirmation first.

Two examples. Today, a logged-in user with a connected socket taps logout once: the close message is sent, `closeConnect` runs and `loginOut` is requested immediately. With the new lines, the same tap only shows a dialog titled with the entry's text. Cancel leaves the stored token non-empty and the socket open. OK runs exactly the old sequence once, and the entry is disabled until `loginOut` or `showerro` answers. A double tap today produces two close messages and two `presenter.loginOut()` calls. Now the second tap finds the dialog showing and returns, and once confirmed, any further tap finds `loggingOut` true and returns.

A Robolectric test should pin down several things. Clicking `R.id.tv_exitLogin` shows an `AlertDialog` and does not by itself change the stored token. Clicking the negative button leaves the token and the entry's enabled state untouched. Clicking the positive button disables the entry. A second click on the entry while the dialog is open does not open another one. Calling `loginOut()` re-enables the entry, and so does calling `showerro()` after a confirmed logout. Building the activity with `setup()`, as the existing test does, keeps working because nothing in the creation path changes apart from `tv_exitLogin` becoming a field.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen: the user's email and phone, the cache size, and entries for language,
  * email, phone, password, cache clearing and logout. initData asks SettingPresenter for the user
- * info, which comes back through getUserInfo. A logout tap closes the IM websocket when one is
- * running, then calls presenter.loginOut, whose result arrives in loginOut and clears the stored
- * session. init registers with EventBus and onDestroy unregisters, so the two calls must stay
- * paired.
+ * info, which comes back through getUserInfo. A logout tap first asks for confirmation; once the
+ * user agrees, the IM websocket is closed when one is running and presenter.loginOut is called,
+ * whose result arrives in loginOut and clears the stored session. While that request is pending
+ * the logout entry is disabled. init registers with EventBus and onDestroy unregisters, so the two
+ * calls must stay paired.
  */
 package com.jalnerix.yamoport.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,10 +45,21 @@
   private RelativeLayout rllphone;
   private CleanCatcheDialog dialog;
   private TextView tv_email, tv_phone, tv_meroySize;
+  // The logout entry, kept so its text can title the confirmation and so it can be disabled while
+  // a logout request is pending.
+  private TextView tv_exitLogin;
+  // Confirmation shown before logging out; null until the first logout tap.
+  private AlertDialog logoutDialog;
+  // True from the moment the user confirms until loginOut or showerro reports back.
+  private boolean loggingOut;
 
   @Override
   public void showerro() {
-
+    // A failed request lets the user try to log out again.
+    loggingOut = false;
+    if (tv_exitLogin != null) {
+      tv_exitLogin.setEnabled(true);
+    }
   }
 
   @Override
@@ -94,7 +108,7 @@
     findViewById(R.id.rll_updatePwd).setOnClickListener(this);
     tv_email = findViewById(R.id.tv_email);
     tv_phone = findViewById(R.id.tv_phone);
-    TextView tv_exitLogin = findViewById(R.id.tv_exitLogin);
+    tv_exitLogin = findViewById(R.id.tv_exitLogin);
     tv_exitLogin.setOnClickListener(this);
     tv_meroySize = findViewById(R.id.tv_meroySize);
     // If measuring the cache throws, the trace is printed and the label keeps whatever text it
@@ -165,28 +179,66 @@
         startActivity(intent1);
         break;
       case R.id.tv_exitLogin:
-        // The websocket is touched only when the stored login status is true and the service
-        // instance exists. The close message, cmd 3 with the IM user id as receiver, is sent only
-        // while connected, but closeConnect runs either way.
-        if (SpfUtils.getSpfUtils(App.getInstance()).getLoginStatuas()) {
-          if (JWebSocketClientService.getInstance() != null) {
-            SendMessageBean sendMessageBean = new SendMessageBean();
-            sendMessageBean.setMsgtype(0);
-            sendMessageBean.setCmd(3);
-            sendMessageBean.setUrl("CloseMessage");
-            sendMessageBean.setReceiver(SpfUtils.getSpfUtils(App.getInstance()).getImUserId());
-            if (JWebSocketClientService.getInstance() != null) {
-              if (JWebSocketClientService.getInstance().isConnect()) {
-                JWebSocketClientService.getInstance().sendMsg(new Gson().toJson(sendMessageBean));
-              }
-            }
-            JWebSocketClientService.getInstance().closeConnect();
-          }
-        }
-        // loginOut is requested whether or not the socket step ran.
-        presenter.loginOut();
-        break;
-    }
+        // Logging out ends the session and closes the IM connection, so it is confirmed first.
+        showLogoutConfirm();
+        break;
+    }
+  }
+
+  private void showLogoutConfirm() {
+    // Ignore taps while a logout is pending or while the confirmation is already on screen.
+    if (loggingOut) {
+      return;
+    }
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    // The entry's own text is used as the title so the question follows the current language.
+    logoutDialog = new AlertDialog.Builder(this)
+        .setTitle(tv_exitLogin.getText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            performLoginOut();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+          }
+        })
+        .create();
+    logoutDialog.show();
+  }
+
+  private void performLoginOut() {
+    if (loggingOut) {
+      return;
+    }
+    loggingOut = true;
+    tv_exitLogin.setEnabled(false);
+    // The websocket is touched only when the stored login status is true and the service
+    // instance exists. The close message, cmd 3 with the IM user id as receiver, is sent only
+    // while connected, but closeConnect runs either way.
+    if (SpfUtils.getSpfUtils(App.getInstance()).getLoginStatuas()) {
+      if (JWebSocketClientService.getInstance() != null) {
+        SendMessageBean sendMessageBean = new SendMessageBean();
+        sendMessageBean.setMsgtype(0);
+        sendMessageBean.setCmd(3);
+        sendMessageBean.setUrl("CloseMessage");
+        sendMessageBean.setReceiver(SpfUtils.getSpfUtils(App.getInstance()).getImUserId());
+        if (JWebSocketClientService.getInstance() != null) {
+          if (JWebSocketClientService.getInstance().isConnect()) {
+            JWebSocketClientService.getInstance().sendMsg(new Gson().toJson(sendMessageBean));
+          }
+        }
+        JWebSocketClientService.getInstance().closeConnect();
+      }
+    }
+    // loginOut is requested whether or not the socket step ran.
+    presenter.loginOut();
   }
 
   @Override
@@ -222,6 +274,9 @@
     SpfUtils.getSpfUtils(App.getInstance()).setImel("");
     tv_email.setText("");
     tv_phone.setText("");
+    // The request has finished; the entry becomes usable again.
+    loggingOut = false;
+    tv_exitLogin.setEnabled(true);
     Intent intent = new Intent(this, HomeActivity.class);
     startActivity(intent);
   }
@@ -230,5 +285,9 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // Avoid leaking the confirmation window, for example when recreate() runs while it is open.
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
   }
 }
